Moving around the app's WebView is fragile. Pressing back on any page leaves the app instead of returning to the previous page. Rotating the device or any other activity recreation throws away the visited pages and reopens the default page. When a page fails to load, the no-content message is a dead end, and the only way out is a menu item that goes home.

The WebView should keep the user's place. Back should step through the pages visited there and leave the app only from the first one. Visited pages should survive recreation. Tapping the failure message should retry the page that failed.

Today `onCreate` always ends with `openDefaultWebViewPage()`, whatever `savedInstanceState` holds. The activity does not override `onSaveInstanceState`, and nothing intercepts the back gesture. So a rotation rebuilds the activity and loads the default page again. A back press goes straight to the default activity handling, which finishes the activity. Concretely, a user opens the scores page through the menu, so the WebView has two entries, the default page and then the scores page. Pressing back closes the app, and rotating the phone lands them back on the default page. Both are surprising for an app whose whole screen is a web page.

The failure state has the same weakness. When the main document fails, `onReceivedError` sets `webViewHasErrors`, and `onPageFinished` calls `showMessage()`, which makes `noContentTextBox` the only visible view. Nothing listens on that text view. The user has to open the menu and choose refresh or home, and that goes to the default page, not the one that failed. It also may show an interstitial on the way, because `refreshDefaultWebViewPage` shows one when leaving any other page.

For back handling I use the `OnBackPressedDispatcher` that `AppCompatActivity` already provides through its androidx activity base. I considered overriding `onBackPressed`, which is deprecated on newer platforms and does not cooperate with predictive back. The dispatcher is designed for exactly this, and the `androidx.activity` classes come with appcompat, so only an import is needed. The callback is registered with the activity as lifecycle owner and starts disabled. It is enabled only while `webView.canGoBack()` is true. When it is disabled, the press falls through to the default handling and the app closes just as it does today. The only difference is when there is history to walk.

Keeping the enabled state accurate needs a hook on every history change. `WebViewClient.doUpdateVisitedHistory` is the callback the WebView fires for that. I override it in the existing anonymous client and have it re-evaluate `canGoBack()`. I also re-evaluate once right after the initial load or restore in `onCreate`. Even so, the state could be stale at the moment of a press. So `handleOnBackPressed` checks `canGoBack()` again. If there is nothing to go back to, it disables itself and calls `onBackPressed()` on the dispatcher, which hands the press to the next handler instead of swallowing it.

I register the callback before any page loads. The client callbacks arrive asynchronously on the main thread, so they would run after `onCreate` anyway. Registering first means `updateWebViewBackCallback` never meets an unset field, and it needs no null check.

For recreation I use `WebView.saveState` and `restoreState`. The class already relies on the platform WebView for everything, and these two calls keep the whole back/forward list, not just the current URL. That matters because back navigation should still work after a rotation. Storing only `webView.getUrl()` and reloading it would give the right page but an empty history.

`onSaveInstanceState` puts the WebView state into its own bundle under a private key. `saveState` may return null and leave that bundle empty when there is nothing to keep. The restore helper treats a missing or empty bundle as "nothing to restore", and so does a `restoreState` result that is null or has size zero. In each of those cases `onCreate` opens the default page exactly as before. The header comment and the comment above the first load are reworded to describe this.

A fresh launch has a null `savedInstanceState`, so it still calls `openDefaultWebViewPage()`. It loads `R.string.webview_url` with the Authorization header as today, which is what the existing test checks on the last loaded URL and its additional headers.

On the restore path the WebView reloads the current entry itself. I expect the usual `onPageStarted` then `onPageFinished` sequence from that, so the logo still gives way to the progress bar and then to the page or the message without extra wiring. Whether a restored entry carries the Authorization header the way a direct `loadUrl` with headers does is something I still want to check on a device. It is independent of the restore logic here, and if it turns out to matter it would be solved in how those two pages are loaded.

For the retry I attach a click listener to `noContentTextBox` right after it is looked up. The text view is `INVISIBLE` in every state except the message state, and invisible views do not receive touch events. So a tap can only happen when the failure message is on screen, and the listener needs no state check of its own.

The retry itself calls `webView.reload()`. After a main-frame failure the failed URL is still the current entry, so reload asks for that same page, not the default one. It also does not add a new history entry, which keeps the back behaviour sensible. If `webView.getUrl()` is null there is nothing to reload; the test notes that `getUrl` is null until the first page commits. In that case the retry opens the default page instead. `onPageStarted` then resets `webViewHasErrors` and shows the progress bar, so the existing state machine handles the rest.

The retry deliberately does not go through `refreshDefaultWebViewPage` or `openScores`. Those show interstitials, and a retry after an error is not a navigation the user chose. It also touches neither the menu handling nor the analytics events; they stay as they are.

Walking through the scores example with the new code: the default page loads, then the scores page. `doUpdateVisitedHistory` fires, `canGoBack()` is true, and the callback is enabled. A back press calls `goBack()`, which shows the progress bar and then the default page. The next history update finds `canGoBack()` false and disables the callback, so a second press closes the app as today. A rotation while on the scores page saves a list of two entries. The new `onCreate` restores it, skips `openDefaultWebViewPage()`, and shows the scores page again. Back still returns to the default page.

Tests should pin several things. A fresh activity still loads `webview_url` with the Authorization header. After a second `loadUrl` the back callback is enabled, and a back press results in `goBack` rather than `finish`. With a single entry, back finishes the activity. Recreating with a saved state does not reload the default page when the saved list is non-empty. A click on `noContentTextBox` after a main-frame error reloads the current page, and it opens the default page when no URL has committed yet.

@@ -1,7 +1,10 @@
 /*
  * Shows a website inside a WebView and switches between a logo, a progress bar, the page and a
- * no-content message as page loads start, finish or fail. On creation it requests updated consent
- * information, and once ads may be requested it starts the ads SDK at most once per activity
+ * no-content message as page loads start, finish or fail. The back gesture steps back through the
+ * pages visited in the WebView before it leaves the activity, those pages survive activity
+ * recreation such as a rotation, and tapping the no-content message retries the failed page. On
+ * creation it requests updated consent information, and once ads may be requested it starts the
+ * ads SDK at most once per activity
  * instance, loading a bottom banner and an interstitial. Menu items reload the default page or
  * load the scores page with an Authorization header, open other links in a Custom Tab, or reopen
  * the privacy options form. Each handled item also logs an analytics event. An interstitial may be
@@ -21,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -30,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +64,10 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Key of the bundle that holds the WebView's back/forward list in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     protected CustomTabsIntent customTabsIntent;
     protected WebView webView;
@@ -71,6 +80,11 @@
      */
     protected Boolean webViewHasErrors;
     private AdView mAdView;
+    /**
+     * Enabled only while the WebView has a page to go back to, so the back gesture walks the
+     * visited pages first and leaves the activity only from the first one.
+     */
+    private OnBackPressedCallback webViewBackCallback;
 
     private ConsentInformation consentInformation;
     /**
@@ -107,6 +121,9 @@
         webView = findViewById(R.id.webView);
         imageLogo = findViewById(R.id.imagelogo);
         noContentTextBox = findViewById(R.id.noContentTextBox);
+        // The message is only visible after the main document failed, and an invisible view gets
+        // no clicks, so a tap here always means the user wants the failed page again.
+        noContentTextBox.setOnClickListener(v -> retryFailedPage());
         // Passed into the ads path, where the banner logic reads and writes the last collapsible
         // date stored here.
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -186,11 +203,35 @@
                 if (request.isForMainFrame())
                     webViewHasErrors = true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Every change to the history can change whether there is a page to go back to.
+                updateWebViewBackCallback();
+            }
         });
 
+        // Registered before any page loads so the history callbacks above always find it.
+        registerWebViewBackCallback();
+
         // The first load comes after the client is attached, so its callbacks already drive the
-        // view states.
-        openDefaultWebViewPage();
+        // view states. A recreated activity gets its visited pages back and the WebView reloads
+        // the one the user was on; only a fresh start, or a saved state the WebView cannot use,
+        // opens the default page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            openDefaultWebViewPage();
+        }
+        updateWebViewBackCallback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState keeps the back/forward list, not the page contents. It leaves the bundle empty
+        // when there is nothing to keep, which restoreWebViewState then ignores.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     private void initializeMobileAdsSdk(SharedPreferences sharedPrefs) {
@@ -364,6 +405,61 @@
         noContentTextBox.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Restores the back/forward list saved by onSaveInstanceState. Returns true only when the
+     * WebView accepted a non-empty list, which it then uses to load the current entry.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webViewState.isEmpty()) {
+            return false;
+        }
+        WebBackForwardList restoredList = webView.restoreState(webViewState);
+        return restoredList != null && restoredList.getSize() > 0;
+    }
+
+    /**
+     * Lets the back gesture walk the WebView's history. The callback starts disabled and is only
+     * enabled while there is a page to go back to, so from the first page the press reaches the
+     * default handling and leaves the activity as before.
+     */
+    private void registerWebViewBackCallback() {
+        webViewBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // The enabled state was stale; step aside and pass this press on.
+                    setEnabled(false);
+                    MainActivity.this.getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, webViewBackCallback);
+    }
+
+    private void updateWebViewBackCallback() {
+        webViewBackCallback.setEnabled(webView.canGoBack());
+    }
+
+    /**
+     * Retries the page behind the no-content message. A failed main document stays the current
+     * entry, so reload asks for that same page again without adding to the history; before any
+     * entry exists there is nothing to reload and the default page is opened instead. No
+     * interstitial is shown, since this is not a navigation the user chose.
+     */
+    private void retryFailedPage() {
+        if (webView.getUrl() == null) {
+            openDefaultWebViewPage();
+        } else {
+            webView.reload();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
